The help centre page can end up blank. When the answer holds no entries, or when the end of loading is reported after the empty or error tip, the page switches to its finished state and shows neither rows nor a message. A user cannot tell an empty help centre from a failed request. The page should settle on what the request really produced: rows when there are entries, the empty tip when there are none, the error tip after a failure, whatever order the reports come in. An empty result should also leave no older entries in the list. A reload must start afresh.

The page has four callbacks that report on a request: showHelpList, stopLoading, showEmptyTip and showErrorTip. Today each one acts alone. showHelpList hands helpList.getDatas() to the adapter and never looks at how many entries came back. stopLoading sets the tip to finish without asking what happened before it. The two tip methods set empty or error and remember nothing. So the last call wins, and the final state of the page depends on call order instead of on the outcome.

Two sequences go wrong. If showHelpList receives an answer with zero entries and stopLoading follows, the adapter holds zero rows and the tip goes to finish, which leaves an empty white list. If showErrorTip runs first and stopLoading follows, the tip goes from error to finish, and the failure vanishes; on a first visit the adapter still has the empty ArrayList from initView, so again nothing is on screen. The empty tip is lost in the same way. Whether the presenter produces these orders today still has to be checked, but nothing in the view contract rules them out, and a method called stopLoading is a natural thing to call at the end of every request, good or bad.

There is a smaller fault in the same place. showEmptyTip leaves the adapter as it is. If an earlier request filled it with three entries and a later one reports empty, the tip says there is nothing while three old rows remain in the adapter behind it. Depending on how the tip is laid out, those rows may even still be tappable. An empty result should mean an empty list.

I want the view to remember one fact: whether the current request has already ended in a tip that must stay. A boolean, mOutcomeTipShown, is enough. showEmptyTip and showErrorTip set it, and stopLoading returns early when it is set. I considered having stopLoading decide from the number of rows alone, but that cannot separate a failure from an empty answer, and it would show the empty tip for a moment if stopLoading came just before showHelpList delivered its rows. I also considered relying on the presenter to call things in the right order, but the view owns the tip and can hold its own state steady at little cost.

For the answer without entries, showHelpList should simply go to showEmptyTip, so there is one path for an empty result however it is reported. That path gives the adapter a fresh empty ArrayList, the same kind of list initView starts with, and notifies it. An answer whose getDatas() is null means the same to the user as one with zero entries, so it takes this path too instead of being passed to setList. When there are entries, showHelpList fills the adapter as before and also clears the flag, because rows are now the outcome and a following stopLoading has to be free to finish.

The flag must not outlive its request. Both initView and onReload set the loading tip and call mPresenter.loadHelpList(), and each would need the same reset. I put the three steps into one private method, requestHelpList, so a new request cannot begin with a leftover outcome. Without that reset, a successful retry would work only when showHelpList comes before stopLoading, because showHelpList clears the flag; in the other order stopLoading would return early on the old flag and the loading tip would stay, so every request has to start clean.

With values: showHelpList with zero entries, then stopLoading, ends in finish with zero rows today; afterwards it ends in empty with zero rows. The reverse order, stopLoading and then the zero-entry answer, goes to finish and then to empty. showErrorTip followed by stopLoading ends in finish today and in error afterwards. If the user then reloads and three entries arrive, the tip goes to loading, the adapter gets three rows, and stopLoading sets finish, exactly as an ordinary successful load does now.

I leave the rows alone on an error. A failed reload says nothing about whether the earlier entries are still valid, and showErrorTip does not touch the adapter today. The callbacks keep their signatures, so the presenter needs no change, and the settings page that opens this one through HelpActivity.start(mContext) is unaffected. The class comment says the tip moves as the presenter reports, which is no longer the whole rule, so it has to explain that an empty or error tip holds until the next request.

A test should pin the final tip and the row count for these orders: entries then stop, stop then entries, no entries then stop, stop then no entries, empty then stop, and error then stop. Two more cases matter: an error followed by onReload and a good answer must end in finish with the new rows, and a filled list followed by an empty report must end with zero rows.

@@ -2,7 +2,8 @@
  * Lists help entries. It starts with an empty adapter, asks the presenter for the entries and
  * fills the adapter when showHelpList is called. Tapping a row opens HelpContentActivity with that
  * entry's id and name. The loading tip moves between loading, finish, empty and error as the
- * presenter reports, and onReload repeats the request.
+ * presenter reports. An answer without entries counts as empty, and an empty or error tip stays
+ * until the next request, even if stopLoading is called after it. onReload repeats the request.
  */
 package com.lanvano.seller.ui.mine.activity;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.lv_help)
     ListView mLvHelp;
     private HelpListAdapter adapter;
+    // True once the current request has ended in the empty or the error tip. stopLoading then
+    // leaves that tip in place, so the page never turns blank without a message.
+    private boolean mOutcomeTipShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -48,34 +52,53 @@
         adapter = new HelpListAdapter(this, new ArrayList<HelpListEntity.DatasBean>());
         mLvHelp.setAdapter(adapter);
         mLvHelp.setOnItemClickListener(this);
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        mPresenter.loadHelpList();
+        requestHelpList();
     }
 
     @Override
     public void onReload() {
+        requestHelpList();
+    }
+
+    // Every request starts here, so the outcome of an earlier one never carries over.
+    private void requestHelpList() {
+        mOutcomeTipShown = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         mPresenter.loadHelpList();
     }
 
     @Override
     public void showHelpList(HelpListEntity helpList) {
+        if (helpList.getDatas() == null || helpList.getDatas().isEmpty()) {
+            showEmptyTip();
+            return;
+        }
+        // Rows are the outcome now, so a following stopLoading may finish.
+        mOutcomeTipShown = false;
         adapter.setList(helpList.getDatas());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopLoading() {
+        if (mOutcomeTipShown) {
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
     @Override
     public void showEmptyTip() {
+        mOutcomeTipShown = true;
+        // Drop the rows of an earlier answer, so the list agrees with the tip.
+        adapter.setList(new ArrayList<HelpListEntity.DatasBean>());
+        adapter.notifyDataSetChanged();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String s) {
+        mOutcomeTipShown = true;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
